The receive loop of the lock port treats a cleared IotConstants.DEVICE_NORMAL_USE as a reason to leave the loop, and then immediately starts a fresh reader while the port is still open. Each new reader finds the flag still cleared, exits and starts yet another. The result is a tight loop of new subscriptions on the shared single scheduler, none of which is ever completed or disposed. The reader also ignores cancellation, so it keeps running after the pipeline has failed. The reader should pause and resume on the flag, and stop once cancelled.

The reader is a Flowable.create source subscribed on Schedulers.single. Its loop condition is `!isInterrupted && mSerialPort != null && is != null && IotConstants.DEVICE_NORMAL_USE`. When the flag is false, the loop falls through to the exit code. That code reopens the port if it was cleared. Otherwise, if nothing was interrupted, it calls onReceiveSubscribe() again. That call builds a new Flowable, subscribes it on Schedulers.single and overwrites mReceiveDisposable.

The old subscription never sees onComplete, onError or a dispose. It just returns from subscribe, so it stays alive and is no longer referenced by mReceiveDisposable. The new subscription checks the same flag, which is still false, and does the same thing. For as long as DEVICE_NORMAL_USE stays false, the single thread keeps creating, scheduling and abandoning subscriptions with no pause at all. The sleeps in the loop body, 30 ms after each frame and 2 ms at the bottom, are never reached.

Suppose the flag is false for one second. Today that second is filled with back-to-back resubscriptions, and every one of them is left open. close() only disposes the most recent one. Under the intended behaviour there is a single subscription that wakes up every 50 ms to check the flag, about twenty checks in that second. When the flag comes back, the same reader simply continues.

The second weakness is cancellation. The loop never asks the emitter whether it is cancelled. If the map step with YCCmdHelper::transToAndroidReadableData throws, the error reaches the subscriber's error handler and the upstream is cancelled. The handler sets isInterrupted only when a callback is set. Without a callback, the loop keeps polling the port forever and pushes frames into a cancelled emitter that drops them. It also blocks Schedulers.single, which is shared with the rest of the process, so any other work scheduled there waits behind a dead reader.

My fix keeps one reader alive across pauses. The while condition drops DEVICE_NORMAL_USE and gains `!e.isCancelled()`. At the top of the loop body, a cleared flag makes the loop reset r to 0, sleep for PAUSED_POLL_MS and continue without touching the stream. Resetting r matches today's outcome: a resubscription starts with a fresh buf and r = 0, so any partial bytes held in buf are lost today as well. Bytes still sitting in the driver are left there in both cases and are read once the flag returns.

I am not draining or discarding the driver's bytes while paused. Today's code does not discard them either, and doing so would change which frames reach the callback after a pause.

I considered keeping the resubscription and only adding a delay before it. That would still leave every abandoned subscription undisposed, and it would still churn a new Flowable and a new mReceiveDisposable on every cycle. Pausing inside the existing loop removes the need to resubscribe at all.

I also considered completing the old emitter before resubscribing. That fixes the leak but keeps the churn. It also keeps the recursion, where onReceiveSubscribe is called from inside a running source, which is awkward to reason about next to close() and the error handlers.

The exit code now only decides between reopening and finishing. The reopen branch stays exactly as it is: the port was cleared or its input stream is null, and isInterrupted is false, so open(productMode) runs. The `else if (!isInterrupted) onReceiveSubscribe();` branch goes away. After the decision the source calls e.onComplete(). If the emitter is already cancelled, that call is a no-op. If it is not, the subscription ends cleanly, and retry() lets the completion through because it only resubscribes on errors. The subscriber has no completion handler, so nothing visible happens there.

Can the loop now end with the port present, the stream present and no interrupt? That happens when the subscription was cancelled, either by close() disposing it, in which case isInterrupted is already true, or by a downstream error. In both cases ending is right. After a downstream error, today's reader is effectively dead too, because its emissions are dropped. The only difference is that the thread is freed. The error handler's 402 report is unchanged.

Other paths stay as they are. The read-error catch still reports 402 and calls close() and open(productMode) unless interrupted, then returns. close() still sets isInterrupted before disposing, so a running reader leaves through the flag or through the cancellation, whichever it sees first. send() still skips writes while DEVICE_NORMAL_USE is false, which fits the reader pausing at the same time.

The new constant lives next to isInterrupted as a private static final, so nothing outside the class sees it. Several comments have to follow the change. The class header says the reader simply polls; it should mention the pause. The comment above the stream says the loop runs until the port is cleared or the flag is set, and cancellation now belongs there. The comment above the while says that clearing DEVICE_NORMAL_USE ends the loop and triggers a resubscription, which is no longer true. The exit comment promises a resubscription that no longer happens. The block at the top of onReceiveSubscribe should say that a downstream error now also stops the source.

A test should pin down three things. First, clearing DEVICE_NORMAL_USE while the port is open leaves mReceiveDisposable pointing at the same, undisposed subscription, and setting the flag again lets a frame written to the input stream reach onResult. Second, after a conversion error with no callback set, the reader returns and a task queued on Schedulers.single afterwards gets to run. Third, close() still ends the reader and reports 403 once.

The existing exchange helper, which opens the port on /dev/ttyS4 and swaps a lock request, should behave exactly as before. With DEVICE_NORMAL_USE true, the loop body runs the same read, scan and tail-move code it runs today, and only the condition that decides when to stop has changed.

@@ -3,7 +3,9 @@
  * YCCmdHelper and pushed into an RxJava emitter kept in mEmitter, which writes them to the port in
  * chunks of up to 1024 bytes. A reader loop on Schedulers.single polls the input stream and cuts
  * out frames that start with a fixed four-byte header and carry their full length in the fifth
- * byte. It converts each frame and hands the result as JSON to the ControlCallBack on the main
+ * byte; while IotConstants.DEVICE_NORMAL_USE is cleared the same reader pauses instead of reading,
+ * and it ends once its subscription is cancelled. Each frame's length sits in that fifth
+ * byte position. It converts each frame and hands the result as JSON to the ControlCallBack on the main
  * thread. open must run before any send; close disposes both pipelines, and send or read failures
  * close and reopen the port.
  */
@@ -69,6 +71,12 @@
      * from a failure.
      */
     private volatile boolean isInterrupted;
+    /**
+     * Wait in milliseconds between checks of IotConstants.DEVICE_NORMAL_USE while the read loop is
+     * paused because the flag is cleared. The loop stays on its subscription during the pause and
+     * resumes reading as soon as the flag is set again.
+     */
+    private static final long PAUSED_POLL_MS = 50;
     /**
      * JSON of the last result passed to onResult; it is added to the 402 message when the receive
      * pipeline fails.
@@ -272,18 +280,28 @@
         // buffer. retry() resubscribes after source errors. Errors from the
         // transToAndroidReadableData step reach the error handler, which sets isInterrupted and
         // reports 402 with the last result and a stack trace, but only when a callback is set.
+        // Such an error also cancels the source; the loop sees the cancellation and returns, so
+        // a failed pipeline does not keep holding the Schedulers.single thread. The source never
+        // subscribes a new reader itself, so at most one reader per open port is running.
         mReceiveDisposable = Flowable.create(new FlowableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(FlowableEmitter<byte[]> e) throws Exception {
                 // The stream is taken once per subscription; the loop keeps using it until its
-                // condition sees the port cleared or the flag set.
+                // condition sees the port cleared, the flag set or the subscription cancelled.
                 InputStream is = mSerialPort.getInputStream();
                 byte[] buf = new byte[1024];
                 int r = 0;
-                // Because DEVICE_NORMAL_USE is checked on each pass, clearing it ends the loop.
-                // The exit code below then resubscribes while the port is still open and not
-                // interrupted.
-                while (!isInterrupted && mSerialPort != null && is != null && IotConstants.DEVICE_NORMAL_USE) {
+                // Clearing DEVICE_NORMAL_USE only pauses this loop: nothing is read from the
+                // stream, bytes already held in buf are dropped and the loop waits PAUSED_POLL_MS
+                // between checks. The same subscription goes on reading once the flag is set
+                // again. Cancellation, from close() disposing it or from an error further down the
+                // pipeline, ends the loop.
+                while (!isInterrupted && mSerialPort != null && is != null && !e.isCancelled()) {
+                    if (!IotConstants.DEVICE_NORMAL_USE) {
+                        r = 0;
+                        SystemClock.sleep(PAUSED_POLL_MS);
+                        continue;
+                    }
                     synchronized (this) {
                         try {
                             int available = is.available();
@@ -366,13 +384,15 @@
                 }
 
                 // The loop has stopped. If the port was cleared without an interrupt, it is
-                // reopened. If the port is still present and was not closed, the reader
-                // resubscribes.
+                // reopened. Otherwise the stop came from close() or from a cancelled subscription,
+                // and this reader ends here without subscribing a new one. Completing is a no-op
+                // when the subscription is already cancelled.
                 if (mSerialPort == null || mSerialPort.getInputStream() == null) {
                     if (!isInterrupted) {
                         open(productMode);
                     }
-                } else if (!isInterrupted) onReceiveSubscribe();
+                }
+                e.onComplete();
 
             }
         }, BackpressureStrategy.MISSING)
